The SDK draws a transaction's QR code at exactly one pixel per module, always black on white with the library's default quiet zone. Apps show that bitmap in image views, so a tiny bitmap is stretched to screen size, often blurred by filtering, and the border and colours cannot be adapted to the app's theme. Integrators need a way to ask for a QR bitmap at a given pixel size, with a chosen quiet-zone width and foreground and background colours, and with crisp module edges. Existing calls must keep producing exactly the same bitmap.

Today `createQrCode` does three things in one method. It serialises the `Transaction2` with `TransactionParser.INSTANCE.serialize`, encodes the text with zxing's `QRCodeWriter`, and copies the resulting `BitMatrix` into a `Bitmap`. The encode call passes width and height 0, so the matrix keeps its own size. The only hint is the UTF-8 character set, built through a kotlin `Pair` and `Collections.singletonMap`. The copy loop then writes one pixel per module with `setPixel`, using -16777216 for set modules and -1 for the rest, into an `RGB_565` bitmap.

The practical problem is the output size. One pixel per module means a bitmap only a few dozen pixels across for a typical payload. The app hands it straight to `imageView.setImageBitmap(...)`, so the image view has to stretch it to whatever size the layout gives. Stretching a tiny bitmap by a non-integer factor with filtering smears the module edges, and a scanner reading that from another phone's screen has a harder job. There is also no control over the quiet zone or the colours. An app that wants a themed code or a transparent background cannot get one without redrawing the bitmap itself.

A smaller weakness shows up as soon as bitmaps get larger: the loop calls `setPixel` once per pixel. At one pixel per module that is cheap, but at several hundred pixels per side it becomes hundreds of thousands of calls into the bitmap. Filling an `int[]` and handing it over with one `setPixels` call is the usual way to do this and gives the same pixels.

What I want is a second public `createQrCode` that takes a target size in pixels, a quiet-zone width in modules, and foreground and background colours. The existing single-argument method must give the same bitmap as now, pixel for pixel and with the same bitmap config, because both generate-QR screens depend on it.

For the scaling, the code already suggests one option: keep producing the one-pixel-per-module bitmap and scale it afterwards. I do not want that. `Bitmap.createScaledBitmap` with filtering blurs the edges again, and without filtering a non-integer factor makes modules of uneven width. zxing already takes a width and height in `encode`. When they are non-zero, as far as I know, it scales every module by the same whole factor and pads the remainder evenly around the symbol. So every module becomes a square block of identical size, and the matrix it returns already has the requested dimensions. The only scaling change on the encoding side is to stop hard-coding 0 and pass the requested size.

To keep both public methods thin, I split the current body into two private static helpers. `encodeTransaction` keeps the serialisation, the writer, the hint map and the `WriterException` handling through `sneakyThrow`. `renderBitMatrix` turns a matrix into a bitmap with given colours. The old method becomes a call to `encodeTransaction(transaction, 0, null)` followed by `renderBitMatrix` with the default colours. Most of the existing lines stay where they are inside the new helpers, including the `Intrinsics.checkParameterIsNotNull(serialize, "input")` and `checkExpressionValueIsNotNull` calls, so the file keeps its style.

The hint map has to grow, because the quiet zone is set through `EncodeHintType.MARGIN`. A singleton map cannot hold two entries, so I replace the `Pair`/`singletonMap` construction with an `EnumMap<EncodeHintType, Object>` that always gets `CHARACTER_SET` "utf-8" and gets `MARGIN` only when a margin is passed. The margin parameter of the helper is an `Integer`, and the default path passes null. That way the existing method sends exactly the hints it sends today and zxing applies its own default quiet zone, with no assumption in my code about that default's value. Afterwards `Pair`, `TuplesKt` and `Collections` are no longer used in the file, so those imports go and `java.util.EnumMap` comes in. `Intrinsics` stays, since it is used throughout.

The bitmap config needs care once colours are free. `RGB_565` has no alpha channel, so a transparent or translucent background would come out opaque. I pick `RGB_565` only when both colours have alpha 0xFF, tested as `(color >>> 24) == 0xFF`, and `ARGB_8888` otherwise. The defaults, -16777216 and -1, are both fully opaque, so the single-argument path still gets `RGB_565` as before. One consequence to document is that opaque custom colours in `RGB_565` are stored at reduced precision. That is harmless for a scanner, and for pure black and white it changes nothing.

The rendering fills `pixels[y * width + x]` row by row and then calls `setPixels(pixels, 0, width, 0, 0, width, height)`. Every pixel gets the same value the old nested loop gave it: `bitMatrix.get(x, y)` selects the foreground, otherwise the background. Only the order of the writes changes, which has no visible effect. The comment that explained -16777216 and -1 moves onto two public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so callers of the new overload can reuse the stock colours and the magic numbers are defined in one place. The file header's description of `createQrCode` also changes to mention the sized variant, and the comment on the encode call no longer claims that width and height are always 0.

For edge cases, negative `sizePx` or `marginModules` make no sense, so the new overload rejects them with `IllegalArgumentException`, naming the parameter and value. A `sizePx` of 0 is allowed and means "natural size". That gives callers a way to change only the margin or colours. A size smaller than the symbol needs cannot shrink the code. zxing, as I understand it, never goes below the matrix's own size, so the bitmap then comes out larger than requested. The Javadoc says so, so nobody expects an exact size. The same applies when the size is not a whole multiple of the symbol width: the extra pixels become background-coloured padding. A `marginModules` of 0 removes the quiet zone entirely. That is legal, but many scanners need some margin, so the Javadoc points out that the background colour is what the scanner sees around the symbol.

Take a short transaction whose symbol, including quiet zone, spans some small number N of modules. Today `createQrCode(transaction)` returns an N-by-N `RGB_565` bitmap, and after the change the same call returns that identical N-by-N bitmap. With the new overload and `sizePx` 600, margin 2, black and white, the matrix comes back roughly 600 pixels on each side, each module a uniform square block, with a thinner white border than the default. With `sizePx` 600 and a background of 0 (fully transparent), the bitmap is `ARGB_8888`, the unset modules and padding are transparent, and the set modules are whatever foreground was given.

The callers need nothing. The generate screens call `createQrCode(transaction)` on an instance and keep getting the same bitmap. The scanning screens only use the static `startScanning`, `pauseScanning` and `resumeScanning`, which I do not touch. The constructor and everything it does stays exactly as it is; this change is limited to QR generation.

A test should pin down three things. First, that the single-argument method returns a bitmap with the same width, height, config and per-pixel colours as the matrix from a plain zxing encode with only the UTF-8 hint. Second, that the sized overload yields a bitmap at least as large as requested when the request is big enough, and that each module maps to a uniform block. Third, that a translucent background produces `ARGB_8888` and preserves alpha, while negative size or margin throws `IllegalArgumentException`. A size of 1 should also be checked, to confirm the bitmap falls back to the symbol's natural size rather than failing.

@@ -5,7 +5,8 @@
  * against the host app's package name, so a key that fails stops the object from being created.
  * The three scanning methods are static and only pass the view on to BarcodeView or QrHandler.
  * createQrCode turns a Transaction2 into text with TransactionParser, encodes it with zxing, and
- * copies the modules into a Bitmap.
+ * copies the modules into a Bitmap, either one pixel per module in black and white or, through the
+ * sized overload, at a requested pixel size with a chosen quiet zone and colours.
  */
 package hr.telleza.android.instantpaymentsdk;
 
@@ -18,8 +19,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import hr.telleza.android.instantpaymentsdk.callback.TransactionListener;
@@ -36,7 +35,7 @@
 import hr.telleza.android.crypto.util.SecureText;
 import hr.telleza.android.security.secret.Secrets;
 
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class InstantPaymentSdk {
@@ -49,6 +48,15 @@
      * against.
      */
     private Context appContext;
+
+    /**
+     * Opaque black (0xFF000000), drawn for set modules when no colour is given.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = -16777216;
+    /**
+     * Opaque white (0xFFFFFFFF), drawn for unset modules and the quiet zone when no colour is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
 
     /**
      * Creates the helpers; the public constructor calls it first, so the final fields are set
@@ -114,8 +122,40 @@
         QrHandler.startScanning(barcodeView, transactionListener);
     }
 
+    /**
+     * One pixel per module, black on white, with zxing's own quiet zone.
+     */
     public final Bitmap createQrCode(Transaction2 transaction) {
         Intrinsics.checkParameterIsNotNull(transaction, "transaction");
+        BitMatrix bitMatrix = encodeTransaction(transaction, 0, null);
+        return renderBitMatrix(bitMatrix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws the transaction at about sizePx by sizePx pixels. Every module becomes a square block of
+     * the same whole number of pixels and leftover pixels become background padding; a size smaller
+     * than the symbol needs yields the symbol's natural size instead, and 0 always means natural
+     * size. marginModules is the quiet zone in modules, drawn in the background colour; scanners
+     * usually need some. Colours with alpha below 0xFF produce an ARGB_8888 bitmap, fully opaque
+     * colours an RGB_565 one.
+     */
+    public final Bitmap createQrCode(Transaction2 transaction, int sizePx, int marginModules,
+            int foregroundColor, int backgroundColor) {
+        Intrinsics.checkParameterIsNotNull(transaction, "transaction");
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        if (marginModules < 0) {
+            throw new IllegalArgumentException("marginModules must not be negative: " + marginModules);
+        }
+        BitMatrix bitMatrix = encodeTransaction(transaction, sizePx, Integer.valueOf(marginModules));
+        return renderBitMatrix(bitMatrix, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * A null marginModules sends no margin hint, so zxing applies its own default quiet zone.
+     */
+    private static BitMatrix encodeTransaction(Transaction2 transaction, int sizePx, Integer marginModules) {
         // The serialized text is the whole QR payload, so any change to TransactionParser's format
         // changes the codes produced.
         String serialize = TransactionParser.INSTANCE.serialize(transaction);
@@ -124,30 +164,41 @@
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         // Without this hint zxing would encode the text as ISO-8859-1; UTF-8 keeps non-Latin
         // characters readable to a UTF-8 decoder.
-        Pair pair = TuplesKt.to(EncodeHintType.CHARACTER_SET, "utf-8");
-        Intrinsics.checkParameterIsNotNull(pair, "pair");
-        Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (marginModules != null) {
+            // Quiet zone width in modules on every side of the symbol.
+            hints.put(EncodeHintType.MARGIN, marginModules);
+        }
         BitMatrix bitMatrix;
         try {
-            // Width and height 0: the matrix keeps its own size.
-            bitMatrix = qrCodeWriter.encode(serialize, format, 0, 0, singletonMap);
+            // Size 0: the matrix keeps its own size. Otherwise zxing scales every module by the same
+            // whole factor and pads the rest, never going below the matrix's own size.
+            bitMatrix = qrCodeWriter.encode(serialize, format, sizePx, sizePx, hints);
         } catch (WriterException e) {
             throw sneakyThrow(e);
         }
         Intrinsics.checkExpressionValueIsNotNull(bitMatrix, "bitMatrix");
+        return bitMatrix;
+    }
+
+    private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
-        // RGB_565 has no alpha and uses two bytes per pixel, which is enough for pure black and
-        // white.
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int i = 0; i < width; i++) {
-            for (int i2 = 0; i2 < height; i2++) {
-                // -16777216 is opaque black (0xFF000000) for a set module and -1 is opaque white
-                // (0xFFFFFFFF), one pixel per module.
-                createBitmap.setPixel(i, i2, bitMatrix.get(i, i2) ? -16777216 : -1);
+        // RGB_565 has no alpha and uses two bytes per pixel, which is enough for opaque colours such
+        // as pure black and white; any translucent colour needs ARGB_8888 to keep its alpha.
+        boolean opaque = (foregroundColor >>> 24) == 0xFF && (backgroundColor >>> 24) == 0xFF;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        // Filled row by row and written in one call instead of one setPixel call per pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
+        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         Intrinsics.checkExpressionValueIsNotNull(createBitmap, "bitmap");
         return createBitmap;
     }
